When either extract method in DownloadUtils writes an entry over an existing plain file, the old content is wiped before the first new byte arrives. A transfer that breaks off leaves a truncated file under the real name, and the earlier copy is lost.

A plain destination should keep its previous content, or stay absent, until its entry has been completely written. A failed entry should leave nothing half-finished behind. The per-file report should come only once the finished file is in place. Needing room for both copies meanwhile is acceptable. Folders that refuse extra files must still work as today, and content URIs stay as they are.

Both extract methods treat a plain destination the same way. If the file is missing, they make its parent folder and create an empty file. Then they open a FileOutputStream on the destination itself, without append. Opening it that way cuts an existing file to zero length at once, before anything has been read from the entry.

That is harmless when the stream runs to its end, but this code is fed by a transfer, and transfers stop halfway. The handler for a failure closes the output and then the input, and nothing in between deals with the file that was being filled. Whatever had been written stays under the final name, and nothing about that name says it is incomplete.

Take a destination holding a good 5000-byte file and an entry of 30000 bytes. The first read fills the 10 KB buffer and the next one throws. Under the present lines the 5000 bytes vanish when the stream is opened, and after the handler has closed it the destination holds 10240 bytes of the new version. Neither version is usable. What I want is for the 5000 bytes to be there still, and for the 10240 to be gone.

The simplest remedy would be to delete the destination on failure. It removes the truncated file, but in the example above the user still loses the earlier copy, because the harm is done at opening time. Copying the old file aside first would work, but it costs an extra full copy for every overwritten file, even when all goes well. Filling a side file and renaming it at the end costs only the rename in the good case, so I choose that.

The side file has to sit in the same folder as the destination, since a rename is only dependable within one file system. I let File.createTempFile pick a unique name, so it cannot collide with something the user already keeps there. The prefix starts with a dot, which keeps it out of ordinary listings while it grows. A fixed name derived from the destination would be reusable after a crash, but it could overwrite a real file of that name, and that is the very kind of loss I am trying to end.

The two methods need the same steps, so I put them in one small nested class, PendingFile. It opens the output, moves the result into place with commit, and removes the leftovers with discard. Writing the steps out twice would add to duplication that is already heavy here. The copy loops stay as they are and still write to the stream variables they use now.

The moment of the move matters. The per-entry report currently goes out while the output is still open, and the close comes after it. If I simply renamed at that later close, a listener opening the reported path from onResume would find the old file or none at all. So commit runs straight after the copy loop and before the report. The listener then finds the whole file, flushed, which is a little better than today, when the last few kilobytes may still be in the buffer.

This has one visible consequence. Say a 3000-byte entry sits entirely in the output buffer and the disk is full when it is flushed. Today onResume announces the file first and the close then throws. With the new order the close inside commit throws first, so the failure handling starts without a success report for that file. I think that is the honest sequence, and the order of callbacks for a healthy entry is the same as before.

Not every folder will accept an additional file. Shared storage may restrict what can be created in certain places, and an existing file can be writable inside a folder that is not. Callers pass such paths today and they work, so if the side file cannot be created I log that and write directly to the destination. In that case the protection is missing and the result is what it is now. Failing the whole extraction instead would be a regression for those users.

Some existing destinations should not be replaced by a rename at all. A rename needs permission on the folder, not on the file, so a write-protected file that FileOutputStream normally refuses would suddenly be overwritten. I send anything that exists and is not a writable regular file down the direct route, where opening it gives the answer it gives today. I also resolve the destination to its canonical form first, because renaming over a link would replace the link rather than the file it points to.

Cleanup has three cases. If reading or writing throws, the handler closes the output and calls discard before it goes on to the input stream. If the rename fails, commit throws while the pending file is still set, so the same discard applies. If opening the side file fails right after creating it, the constructor removes it itself, since no caller has a reference yet. Once commit succeeds I set the variable to null, so a later failure cannot touch a file that is already finished.

There are costs I accept. Replacing a large file needs space for the old and new versions together until the rename. The replacement is a new file, so it gets default permissions instead of inheriting those of the old one. If the process is killed mid-entry, a hidden side file remains, though the destination itself is intact. Content URIs keep their current treatment, because a document provider offers no equivalent rename that I could rely on.

The existing close after each entry needs a look too. In extractStreamToPath it still matters for content URIs, and for a plain file it is merely a second close of a stream that commit has closed, so I correct its comment. In extractStream every output comes from a pending file, so the block has nothing left to do and goes. The timestamp is still set after the bytes are flushed, now on the renamed file. DownloadClient calls both methods with a listener, and their signatures do not change.

Tests should run both methods with a stream that throws partway through an entry. One case starts with an existing 5000-byte file and checks that its content is unchanged and that the folder has no additional file. Another starts with no file and checks that none appears. A successful run should read the reported path inside onResume and compare every byte, and then check the modification time. A destination that is already a folder should still end in an error, and a write-protected file should keep its content.

@@ -3,7 +3,10 @@
  * TaskListener through a DefaultNotifyDealer created per call. Both extract methods follow the
  * same path: they reject a null stream, read each entry, skip names with a ".." segment or with no
  * destination from absPath, create missing folders, copy the bytes through a 10 KB buffer, close
- * the output, then stamp a modification time parsed from the entry. extractStreamToPath reads with
+ * the output, then stamp a modification time parsed from the entry. Where its folder allows it, a
+ * plain file is filled beside its destination and moved there once complete, so a transfer that
+ * breaks off leaves the earlier file as it was; a content URI is written in place.
+ * extractStreamToPath reads with
  * EntryStream and can write either to a plain file or to a content URI, while extractStream reads
  * with the lordenex ZipInputStream and writes only to files. Either way the listener hears onError
  * or onComplete, followed by onFinished.
@@ -66,6 +69,8 @@
         long total = 0;
         long sum = 0;
         OutputStream outputStream = null;
+        // Set only while a plain file is being filled, and null again once it is in place.
+        PendingFile pendingFile = null;
         DefaultNotifyDealer notifyDealer = new DefaultNotifyDealer();
         // A null stream is reported at once with status 16 and onFinished(false). The return comes
         // before the try, so the finally block never runs and nothing is closed.
@@ -144,17 +149,9 @@
                             file.mkdirs();
                         }
                     } else {
-                        if (!file.exists()) {
-                            File parentFile = file.getParentFile();
-                            if (!parentFile.exists()) {
-                                parentFile.mkdirs();
-                            }
-                            file.createNewFile();
-                        }
-                        // FileOutputStream opens without append, so an existing file is
-                        // overwritten from offset zero.
-                        FileOutputStream fos = new FileOutputStream(file);
-                        outputStream = new BufferedOutputStream(fos);
+                        // An existing file keeps its content until commit replaces it as a whole.
+                        pendingFile = new PendingFile(file);
+                        outputStream = pendingFile.getOutput();
                     }
                 }
                 // This is set per entry so that every report below carries the path of the entry
@@ -186,6 +183,12 @@
                             }
                         }
                     }
+                    // A plain file is put in place before the report below, so a listener that
+                    // opens the reported path finds the finished file.
+                    if (pendingFile != null) {
+                        pendingFile.commit();
+                        pendingFile = null;
+                    }
                     // This is the per-entry report after a file's last byte. The current and
                     // expected bytes both equal the entry's size, and the total bytes equal the
                     // running sum.
@@ -199,8 +202,9 @@
                 } else {
                     total = 0;
                 }
-                // Closing flushes the buffer before the timestamp is set below, so a late write
-                // cannot replace the stamped time.
+                // This flushes and closes the stream of a content URI. A plain file was already
+                // closed by commit, so no late write can replace the time stamped below, and
+                // closing it again does nothing.
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -231,6 +235,10 @@
                 } catch (IOException e1) {
                     VLog.e(TAG, "downloadFilesFromStreamWithAbsPath", e1);
                 }
+            }
+            // Removed before the listener hears of the failure, so it never sees the leftovers.
+            if (pendingFile != null) {
+                pendingFile.discard();
             }
             try {
                 inputStream.close();
@@ -295,6 +303,8 @@
         long sum = 0;
         InputStream is = inputStream;
         BufferedOutputStream bos = null;
+        // Set only while a file is being filled, and null again once it is in place.
+        PendingFile pendingFile = null;
         ZipInputStream zis;
         DefaultNotifyDealer notifyDealer = new DefaultNotifyDealer();
         boolean needCallOnComplete = true;
@@ -341,15 +351,8 @@
                 notifyDealer.setPath(filePath);
 
                 if (!ze.isDirectory()) {
-                    if (!file.exists()) {
-                        File parentFile = file.getParentFile();
-                        if (!parentFile.exists()) {
-                            parentFile.mkdirs();
-                        }
-                        file.createNewFile();
-                    }
-                    FileOutputStream fos = new FileOutputStream(file);
-                    bos = new BufferedOutputStream(fos);
+                    pendingFile = new PendingFile(file);
+                    bos = pendingFile.getOutput();
                     int len;
                     byte[] buffer = new byte[1024 * 10];
                     total = 0;
@@ -369,6 +372,10 @@
                             }
                         }
                     }
+                    // Closes the file and puts it in place before the report, as in
+                    // extractStreamToPath. The stamp below therefore follows the last write.
+                    pendingFile.commit();
+                    pendingFile = null;
                     if (taskListener != null && (threshold == 2 || threshold == 1)) {
                         notifyDealer.setStatus(17);
                         notifyDealer.setCurrentBytes(total);
@@ -381,11 +388,6 @@
                         file.mkdirs();
                     }
                     total = 0;
-                }
-                // Closed before the stamp below, for the same flushing reason as in
-                // extractStreamToPath.
-                if (bos != null) {
-                    bos.close();
                 }
                 // Unlike the other method, this also stamps directory entries, since file names
                 // the entry in both cases.
@@ -405,6 +407,9 @@
                 } catch (final IOException e1) {
                     VLog.e(TAG, "downloadFilesFromStreamWithAbsPath() outputStream.close", e1);
                 }
+            }
+            if (pendingFile != null) {
+                pendingFile.discard();
             }
             try {
                 is.close();
@@ -469,6 +474,88 @@
         return false;
     }
 
+    /**
+     * A plain destination file while its entry is still being read. The bytes go to a side file in
+     * the destination's own folder, and commit moves that file to the destination once the last
+     * byte is flushed. Until then the destination keeps whatever it held, and discard removes the
+     * side file without touching the destination.
+     */
+    private static class PendingFile {
+
+        // The leading dot keeps the side file out of ordinary listings.
+        private static final String PARTIAL_PREFIX = ".extract";
+        private static final String PARTIAL_SUFFIX = ".part";
+
+        // Canonical, so a destination that is a link has the linked file replaced, not the link.
+        private final File target;
+        // Null when the bytes go straight to target.
+        private final File partial;
+        private final BufferedOutputStream output;
+
+        /**
+         * Makes the missing parent folders and opens the output.
+         */
+        PendingFile(File destination) throws IOException {
+            target = destination.getCanonicalFile();
+            File folder = target.getParentFile();
+            if (!target.exists() && !folder.exists()) {
+                folder.mkdirs();
+            }
+            partial = createPartial(target, folder);
+            try {
+                output = new BufferedOutputStream(
+                        new FileOutputStream(partial != null ? partial : target));
+            } catch (IOException e) {
+                // The caller never gets this object, so the side file has to go here.
+                discard();
+                throw e;
+            }
+        }
+
+        /**
+         * Returns null when the destination has to be written directly.
+         */
+        private static File createPartial(File target, File folder) {
+            // A rename could replace a write-protected file, which opening it would refuse. Such
+            // files, folders and special files are opened directly and give their own answer.
+            if (target.exists() && (!target.isFile() || !target.canWrite())) {
+                return null;
+            }
+            try {
+                return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            } catch (IOException e) {
+                // The folder may refuse new files although the destination itself is writable.
+                VLog.e(TAG, "PendingFile no side file, writing directly to " + target, e);
+                return null;
+            }
+        }
+
+        BufferedOutputStream getOutput() {
+            return output;
+        }
+
+        /**
+         * Flushes and closes the output, then moves the side file over the destination. When this
+         * throws, the caller still has to call discard.
+         */
+        void commit() throws IOException {
+            output.close();
+            if (partial != null && !partial.renameTo(target)) {
+                throw new IOException("cannot move " + partial + " to " + target);
+            }
+        }
+
+        /**
+         * Drops the side file of an entry that was not finished. A destination that was written
+         * directly is left as it is.
+         */
+        void discard() {
+            if (partial != null && partial.exists() && !partial.delete()) {
+                VLog.i(TAG, "PendingFile cannot delete " + partial);
+            }
+        }
+    }
+
     // The extra field holds the last-modified time as decimal digits;
     // for entries with 32-bit overflowing sizes it starts after 20 bytes.
     private static long parseLastModified(ZipEntry zipEntry) {
